On the favorites screen, a left swipe on a row opens its options panel, but nothing ever closes the others. Several rows can end up with edit and delete buttons showing at once, which makes a wrong delete easy. A tap meant to dismiss a panel instead opens the trip planner or the map, and Back leaves the screen even while a panel is open.

Only one options panel should be open at a time across all three lists. While any panel is open, a tap on a row or the Back button should just close it. Navigation should happen only when nothing is open.

Each row in the three lists has an options panel with the id locationItemOptions. The only things that open it are the swipe listeners: onSwipeLeft finds the panel inside the row's own view, vi, and sets it to View.VISIBLE. onSwipeRight on the same row sets it back to View.GONE. Nothing else in these handlers looks at other rows. Every row's listener acts only on its own vi, so whatever state the other rows are in stays as it was.

That gives three awkward cases. Take two location rows, "Home" and "Work". Swipe left on Home, then left on Work, and both panels are open, with two delete buttons on screen. Next, with Work's panel open, the user taps Home, most likely to dismiss the panel. The row's onClick runs the instanceof check on the tag, logs Favorites_LocationItemButton and starts TripPlannerActivity with the UserFavoriteItem extra. The screen changes even though the user was only trying to close the panel. The third case is Back: this class does not override onBackPressed, so Back closes the activity whatever state the panels are in.

I want a single place that knows about every row. The rows live as children of three LinearLayouts, R.id.FavoriteList, R.id.TripList and R.id.FavoriteBusStopList, which the fill methods clear and refill. So I will add a private helper, hideOpenItemOptions. It walks the children of those three containers, skips one row passed in, hides any locationItemOptions it finds visible, and returns whether it actually hid anything. Passing null means "hide them all". The boolean return is what lets the tap and Back paths tell "a panel was open and I closed it" apart from "nothing was open, go ahead".

The helper only reports true when a panel was VISIBLE before the call. The inflated layouts probably start with the panel GONE, since onSwipeLeft exists to make it visible. Even if a row's panel started visible, the helper would still just close it, which is the desired result.

I considered keeping a field that remembers the one open panel. It would need resetting on every UpdateLists, since removeAllViews drops the rows it points at. It would also need clearing in each delete handler and in onSwipeRight. Scanning the live children avoids all of that bookkeeping: after a redraw the new rows are simply what gets scanned. The lists are short favorites lists, so a linear scan on a swipe, tap or Back press costs nothing worth worrying about.

I also considered letting the swipe-right handlers clean up other rows, but that does not help. The problem is panels the user never swipes again. Opening a panel is the natural moment to enforce exclusivity, so in each of the three onSwipeLeft handlers I make the panel visible as now and then call hideOpenItemOptions(vi). Excluding vi matters. Without it, the call would hide the panel that was just shown. Calling the helper before the show instead would also work, but putting it inside the existing ll != null branch means nothing is collapsed when the row has no panel to open.

For taps, each of the three onClick handlers gets the same early exit right after super.onClick(): if hideOpenItemOptions(null) returns true, return. This covers a tap on the row whose own panel is open and a tap on a different row while some panel is open. Both only close. Nothing changes when no panel is open. The helper returns false, and the existing tag check, analytics event and startActivity run exactly as before. That includes the bus stop path with its string extras and the fixed "0" and "1" for ViewAll and Transit. The comment about instanceof rejecting a null tag stays where it is and remains true.

The edit and delete icons have their own View.OnClickListener, so taps on them probably never reach the row's swipe listener's onClick. The new early return therefore should not interfere with deleting or editing from an open panel. The delete handlers already hide the panel and call UpdateLists, which rebuilds every row from storage. After a delete, the helper will find nothing open.

For Back, I override onBackPressed. If the helper hid something, return. Otherwise call super.onBackPressed(), so leaving the screen works exactly as before when no panel is open. The method is deprecated on newer platform levels in favour of the dispatcher, but it is still called by default. The dispatcher route would need a callback that disables itself and re-dispatches to let the activity close, which is more machinery for the same behaviour. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does in the path where no panel was open. onOptionsItemSelected, which finishes on the toolbar's up button, stays as it is. The up button is an explicit "leave" control, and the task is about the system Back gesture and taps.

Back to the example. Today, swiping left on Home and then on Work leaves two open panels. A tap on Home opens the trip planner, and Back closes the screen. With the change, swiping left on Work closes Home's panel and only Work's stays open. The next tap on Home returns early after closing Work's panel and stays on the favorites screen. A second tap on Home, with nothing open, starts TripPlannerActivity with the same extra as today. Back with nothing open finishes the activity as before. Exclusivity also crosses lists. A panel open on a trip row is closed by a left swipe on a bus stop row, because the helper scans all three containers and not just the list the swipe came from.

The helper has some edge cases. A row hidden by a delete handler, viewGroupA set to GONE, has already had its panel set GONE in the same handler when the panel was found, so it is not counted as open. If a container is missing from the layout, findViewById returns null and the helper skips it rather than crashing. It always exists for this activity's layout, but the check costs one line. Rows are scanned with row.findViewById, which searches only that row's subtree. So it finds that row's panel, unlike the processLabel and processTrip lookups, which search from the content view's parent and find whichever panel comes first. I leave those two methods alone. They still redraw the lists after a save, which resets all panels anyway.

No stored data, extras, analytics event names or intents change. The only effects a caller or user can notice are the three interaction rules: one open panel at a time, taps that only dismiss while a panel is open, and Back that only dismisses while a panel is open. MainActivity starts this activity with a plain intent, and the trip planner test builds it with Robolectric and setup(). Neither depends on panel state, so both keep working unchanged.

A Robolectric test should store two location favorites, build the activity and make both rows' locationItemOptions visible. Invoking the first row's swipe-left behaviour should leave only that row's panel visible. A pressBack with one panel visible should leave the activity not finishing and the panel GONE, and a second pressBack should finish it. Performing the row tap with a panel open should start no activity, as seen through the shadow application's next started activity. Tapping again with all panels closed should start TripPlannerActivity carrying the UserFavoriteItem extra.

The file header comment describes the swipe behaviour, so I will extend it to say that opening a panel closes any other, and that a tap or Back only closes a panel while one is open.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites in three stacked lists (locations, trips and transit stops),
  * read from MyFavorites storage and rebuilt as inflated row views. Each row keeps its data object
- * as the view tag. A left swipe shows the row's options panel and a right swipe hides it. A tap
- * opens the trip planner or the map, and the delete and edit buttons act on the tagged item. Edits
+ * as the view tag. A left swipe shows the row's options panel, closing any other open panel in
+ * all three lists, and a right swipe hides it. While any panel is open, a tap on a row or the back
+ * button only closes the panels. Otherwise a tap opens the trip planner or the map, and the delete
+ * and edit buttons act on the tagged item. Edits
  * go out through two result launchers, and the item being edited is held in gUfi or gUti (kept
  * across recreation) so processLabel and processTrip can find and update the stored copy when the
  * result arrives. After a save or delete, UpdateLists re-reads storage and redraws all three
@@ -125,6 +127,17 @@
 		finish();
 
 		return true;
+	}
+
+	/**
+	 * Back first closes any open options panel; only when none is open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideOpenItemOptions(null)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -276,12 +289,19 @@
 							LinearLayout ll = (LinearLayout) vi.findViewById(R.id.locationItemOptions);
 							if (ll != null) {
 								ll.setVisibility(View.VISIBLE);
+								// Only one options panel stays open across all lists.
+								hideOpenItemOptions(vi);
 							}
 
 						}
 
 						public void onClick() {
 							super.onClick();
+							// A tap while any options panel is open only closes the panels, so
+							// dismissing a panel does not also open another screen.
+							if (hideOpenItemOptions(null)) {
+								return;
+							}
 							// The instanceof test also rejects a null tag.
 							if (vi.getTag() instanceof UserFavoriteItem) {
 								UserFavoriteItem ufi = (UserFavoriteItem) vi.getTag();
@@ -388,12 +408,16 @@
 							LinearLayout ll = (LinearLayout) vi.findViewById(R.id.locationItemOptions);
 							if (ll != null) {
 								ll.setVisibility(View.VISIBLE);
+								hideOpenItemOptions(vi);
 							}
 
 						}
 
 						public void onClick() {
 							super.onClick();
+							if (hideOpenItemOptions(null)) {
+								return;
+							}
 							if (vi.getTag() instanceof UserTripItem) {
 								UserTripItem uti = (UserTripItem) vi.getTag();
 								if (uti != null) {
@@ -487,12 +511,16 @@
 							LinearLayout ll = (LinearLayout) vi.findViewById(R.id.locationItemOptions);
 							if (ll != null) {
 								ll.setVisibility(View.VISIBLE);
+								hideOpenItemOptions(vi);
 							}
 
 						}
 
 						public void onClick() {
 							super.onClick();
+							if (hideOpenItemOptions(null)) {
+								return;
+							}
 							if (vi.getTag() instanceof UserFavoriteBusStopItem) {
 								UserFavoriteBusStopItem ufbsi = (UserFavoriteBusStopItem) vi.getTag();
 								if (ufbsi != null) {
@@ -526,6 +554,33 @@
 		}
 	}
 
+
+	/**
+	 * Hides the options panel of every row in the three lists except keepRow, and reports whether
+	 * any panel was open. Passing null hides them all.
+	 */
+	private boolean hideOpenItemOptions(View keepRow) {
+		boolean hidden = false;
+		int[] listIds = {R.id.FavoriteList, R.id.TripList, R.id.FavoriteBusStopList};
+		for (int listId : listIds) {
+			LinearLayout list = (LinearLayout) findViewById(listId);
+			if (list == null) {
+				continue;
+			}
+			for (int c = 0; c < list.getChildCount(); c++) {
+				View row = list.getChildAt(c);
+				if (row == keepRow) {
+					continue;
+				}
+				View options = row.findViewById(R.id.locationItemOptions);
+				if (options != null && options.getVisibility() == View.VISIBLE) {
+					options.setVisibility(View.GONE);
+					hidden = true;
+				}
+			}
+		}
+		return hidden;
+	}
 
 	/**
 	 * Applies a new label from the label screen. If any favorite already has that name, a snackbar
